The past-results list crashes when any record's submission date formats to fewer than 11 characters. The row cuts the formatted date to its first 11 characters without checking the length, so one short or missing date throws while binding and takes the whole screen down. Such rows should still appear: show the formatted date whole when it is short, and show nothing when there is none. The date handed to the report screen should come from the same safe value, not be read back from the view. Long dates should look exactly as they do today.

Today each row formats the submit date with TimeUtils.formatDateYear and passes the result straight to substring(0, 11). The existing comment admits the problem: substring throws if the formatted text is shorter than 11 characters. A null result fails too, with a NullPointerException. Either way the failure happens inside onBindViewHolder, in the middle of a RecyclerView layout pass. That does more than break one row. It brings down the activity that shows the list. One odd record is enough to make a user's whole history unreachable.

The click handler has a related weakness. It builds the TIME extra by reading the text back out of holder.mTvDoExamTime. The value is right only because the same line that sets the text also trims it. The report screen's input depends on what the view happens to show, not on the record. Once the trimming is made safe, I want the displayed date and the extra to come from one computed string, so they cannot drift apart.

I see two ways to fix the crash. One is to wrap the substring call in a try/catch at the call site. The other is to clamp the length before cutting. Catching StringIndexOutOfBoundsException hides the intent, and it still needs a separate null check. Instead I add a private helper that takes the DataBean and returns the display date. It returns an empty string for a null result, returns the text whole when its length is at most the display length, and otherwise cuts it to that length. The 11 becomes a named constant next to the fields, so the helper and its comment refer to one value instead of a magic number. The constant is private, so no caller is affected.

In onBindViewHolder, the helper's result goes into a final local. That local is set on mTvDoExamTime, and the anonymous OnClickListener captures it and uses it for BaseExamActivity.TIME. dataBean is already captured the same way for the score, so this fits the existing style. The comments above both spots are rewritten. The old one describes a throw that no longer happens, and the one in onClick says the time comes from the displayed text, which will no longer be true, although the value stays the same.

Two examples. Suppose formatDateYear returns "2016年05月03日 10:20". Today the row shows "2016年05月03日", the first 11 characters, and the extra carries the same string. With the helper, the length is above 11, so the cut gives the same "2016年05月03日" in both places. Nothing changes for normal data. Now suppose the formatter returns something short, such as an empty string for a missing date, or "2016-05-03", which is 10 characters. Today substring(0, 11) throws and the list never finishes drawing. With the helper, the row shows "" or "2016-05-03" and the report screen receives the same value. Whether TimeUtils ever produces such output still has to be checked. It probably does for a zero or absent submit date, and the code should not depend on it never happening.

Edge cases: a length of exactly 11 goes through the "at most" branch and comes back whole, which matches what substring would return. A null becomes "", which setText accepts and which the report screen receives as an empty TIME. I leave the score line as it is. The "分" suffix and the SCORE extra are unrelated to this bug.

Nothing else in the adapter has to change. getItemCount already guards a null list, and the activity still constructs the adapter with null and calls setData later. The constructor and setData keep their signatures, and the ViewHolder bindings are untouched.

A test should pin down the helper's boundary cases through the adapter. Binding a record whose formatted date is longer than 11 characters should show exactly the first 11. A formatted date of exactly 11 and one of 10 should be shown unchanged without throwing. A null formatted date should show as empty. Clicking the report link should send a TIME extra equal to the displayed text in every one of these cases.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ExamHistoryRecordAdapter extends RecyclerView.Adapter<ExamHistoryRecordAdapter.ViewHolder> {
+    /**
+     * Number of leading characters of the formatted submit date that a row shows, which is enough
+     * for the date part without the time of day.
+     */
+    private static final int DISPLAY_DATE_LENGTH = 11;
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument, which may be null. getItemCount
@@ -52,19 +57,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PaperRecentHistoryRecord.DataBean dataBean = mPaperRecentHistoryRecords.get(position);
         holder.mTvScore.setText(dataBean.getScore() + "分");
-        // Keeps the first 11 characters of the formatted date. substring throws if the formatted
-        // text is shorter than 11.
-        holder.mTvDoExamTime.setText(TimeUtils.formatDateYear(dataBean.getSubmitDate()).substring(0, 11));
+        // Keeps at most the first DISPLAY_DATE_LENGTH characters of the formatted date. Shorter or
+        // missing dates are shown as they are instead of failing the whole list.
+        final String submitDate = formatSubmitDate(dataBean);
+        holder.mTvDoExamTime.setText(submitDate);
         // A past result carries only its score and date, which its report shows.
         holder.mTvToExamReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ExamReportActivity.class);
                 intent.putExtra(BaseExamActivity.STATUS, BaseExamActivity.DoExamType.DO_HISTORY_TRUE_EXAM);
-                // The score is passed as a string. The time extra comes from the displayed text,
-                // so it is the trimmed 11-character date rather than the raw submit date.
+                // The score is passed as a string. The time extra is the same trimmed date the row
+                // shows, rather than the raw submit date.
                 intent.putExtra("SCORE", dataBean.getScore() + "");
-                intent.putExtra(BaseExamActivity.TIME, holder.mTvDoExamTime.getText().toString());
+                intent.putExtra(BaseExamActivity.TIME, submitDate);
                 mContext.startActivity(intent);
             }
         });
@@ -74,6 +80,22 @@
     public int getItemCount() {
         // A null list reports 0 rows, so onBindViewHolder is never called for it.
         return mPaperRecentHistoryRecords == null ? 0 : mPaperRecentHistoryRecords.size();
+    }
+
+    /**
+     * Returns the submission date formatted for display, cut to its first DISPLAY_DATE_LENGTH
+     * characters. A formatted text that is not longer than that is returned whole, and a missing
+     * one as an empty string, so one malformed record cannot crash the whole list.
+     */
+    private String formatSubmitDate(PaperRecentHistoryRecord.DataBean dataBean) {
+        String formatted = TimeUtils.formatDateYear(dataBean.getSubmitDate());
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() <= DISPLAY_DATE_LENGTH) {
+            return formatted;
+        }
+        return formatted.substring(0, DISPLAY_DATE_LENGTH);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
